A phone login always opens for the country the app was built for. The dialling prefix of the prefilled number comes from `BuildConfig.COUNTRY_CODE`, the preselected country comes from a string resource, and SMS is limited to one country only for the `ADD_VOUCHER` origin. A screen that already knows its user's number belongs to another supported country cannot say so.

Let whoever creates the login choose its country, and optionally limit SMS to a set of countries. Prefix and preselected country must then agree. Logins created without these choices must behave as they do today, and `ADD_VOUCHER` must stay limited to a single country.

The country of a phone login is decided in three places inside `start`, and none of them listens to the caller. A `when` on `BuildConfig.COUNTRY_CODE` picks the dialling prefix, giving "57" for "CO", "52" for "MX" and "55" for everything else. `setDefaultCountryCode` reads `R.string.accountkit_default_country_code`. The SMS whitelist holds that same resource value, and it is only set when the origin is `LoginOrigin.ADD_VOUCHER`.

The need follows from that. All three inputs are fixed when the app is built, except the origin, and the origin can only switch the whitelist on. In a build for Colombia, a screen that wants to confirm a Mexican number gets prefix "57", and it also gets whatever default country the resource holds. `newInstance` takes only a fragment and a `LoginType`, so there is nowhere to pass the information.

The choice belongs in `newInstance` rather than in `start`. `start` overrides a method of `SdkLogin`, so another parameter there would mean changing that interface and probably its other implementations, for something that only Account Kit understands. The factory belongs to this class alone, and `loginType`, the other setting that shapes the configuration, is already given there. I put the two country choices into one small class, `AccountKitPhoneOptions`, so that the factory takes one extra argument and not two loosely related ones.

For the country itself I want an enum, not a raw string. If a caller could pass any ISO code, "AR" would fall through to the prefix "55" and the prefilled number would carry the wrong country. `AccountKitCountry` ties each ISO code to its prefix, so a caller can only ask for a country whose prefix is known. Supporting another country then means adding one entry, and both the prefix and the default country follow from it.

The existing `when` then duplicates the enum, so it should go. `fromIsoCode` looks up the entry whose `isoCode` matches and falls back to `BRAZIL`. That gives the same answers as the present branches: "CO" yields "57", "MX" yields "52", and any other build value, "BR" included, yields "55". The fallback is only applied to the build's own country code, because a country chosen by the caller is already an enum entry.

When no country is chosen, I keep reading the default country from the string resource. It would be tempting to derive it from `BuildConfig.COUNTRY_CODE` as well, so that both values share one source. However, I cannot be sure that the resource and the build code agree in every flavour, and a difference there would silently change which country is preselected. The two sources therefore only merge when the caller names a country, and in that case both values come from the same enum entry.

The whitelist needs a clear order of precedence. `ADD_VOUCHER` comes first and still limits SMS to the default country alone, even if the caller lists more countries, because a general option should not loosen a rule tied to that origin. Next, a non-empty `smsCountries` limits SMS to the countries in it plus the default country. If neither applies, `resolveSmsCountryCodes` returns null and `setSMSWhitelist` is not called at all, which matches what happens today for other origins.

I add the default country to the caller's set on purpose. Otherwise someone could preselect Mexico and allow only Colombia, and the login would open on a country that its own whitelist excludes. Rejecting that combination in a constructor check would not be complete either, because the default may come from the resource, which the options class does not know. Putting the default first and calling `distinct()` covers both cases without repeating a code that the caller also listed.

Take a build whose country code is "CO", with a caller that wants Mexico and an origin other than `ADD_VOUCHER`. Under the present lines the prefix is "57", the default country is the resource value, and no whitelist is set. With `country = AccountKitCountry.MEXICO` and `smsCountries = setOf(AccountKitCountry.COLOMBIA)`, the prefix becomes "52", the default country becomes "MX", and the whitelist is "MX" and "CO". If the same login starts with `ADD_VOUCHER`, the whitelist is just "MX". With no options the prefix is again "57" and nothing else differs from today.

Existing callers keep compiling and keep their results. The authentication fragments and the phone confirmation navigator call `newInstance` with two arguments, and the new parameter has a default whose country is null and whose SMS set is empty. I also mark the function `@JvmOverloads`, so that any Java code calling it through the companion still finds the two-argument form. The phone logins among these callers start without user info, so for them the preselected country will matter more than the prefix if they adopt the option.

There are two limits to keep in mind. An email login has no use for the options, so the class comment says that they only matter for `LoginType.PHONE`. The default country is already set on the builder whatever the login type is, and I leave that as it is. The other limit is the prefilled number: `toPhone` splits the user info into area code and number, and it probably assumes the local format of the build's country. Whether it splits a number from another country sensibly still has to be checked before a screen combines a foreign country with a prefilled number.

A test should first pin down the default path: without options, the prefix for "CO", "MX" and some other build code, the default country from the resource, and no whitelist unless the origin is `ADD_VOUCHER`. After that it should cover a chosen country setting both the prefix and the default code, a set that already contains the default giving no duplicate, and `ADD_VOUCHER` winning over a larger set. `fromIsoCode` can be tested without Android, while the configuration checks need a fragment that can supply the string resource. The header comment should also mention the options, because it describes how `start` builds the configuration.

@@ -4,6 +4,8 @@
  * for a result. The fragment must then forward its onActivityResult here, which passes SDK errors
  * and cancels to the listener or else fetches the current account. AccountKitLoginCallback turns
  * that account and the current access token into onLoginSuccess, or reports an error message.
+ * AccountKitPhoneOptions lets the creator choose the country of a phone login and limit the
+ * countries its SMS may go to.
  */
 package br.com.miretec.login.business.accountkit
 
@@ -26,8 +28,33 @@
 import com.facebook.accountkit.ui.AccountKitConfiguration
 import com.facebook.accountkit.ui.LoginType
 
+/**
+ * Countries a phone login can be opened for, each with its ISO code and the dialling prefix used
+ * for the prefilled number.
+ */
+enum class AccountKitCountry(val isoCode: String, val diallingPrefix: String) {
+    BRAZIL("BR", "55"),
+    COLOMBIA("CO", "57"),
+    MEXICO("MX", "52");
+
+    companion object {
+        // Any code without an entry of its own falls back to BRAZIL.
+        fun fromIsoCode(isoCode: String): AccountKitCountry {
+            return values().firstOrNull { it.isoCode == isoCode } ?: BRAZIL
+        }
+    }
+}
+
+/**
+ * Country choices that only matter for LoginType.PHONE. A null country keeps the defaults of the
+ * build, and an empty smsCountries adds no limit on where the SMS may go.
+ */
+class AccountKitPhoneOptions(val country: AccountKitCountry? = null,
+                             val smsCountries: Set<AccountKitCountry> = emptySet())
+
 class AccountKitSdkLogin private constructor(private val fragment: Fragment,
-                                             private val loginType: LoginType) : SdkLogin {
+                                             private val loginType: LoginType,
+                                             private val phoneOptions: AccountKitPhoneOptions) : SdkLogin {
 
     /**
      * Each login type gets its own request code, 1337 for phone and 1338 for email, so
@@ -48,8 +75,11 @@
         private const val APP_REQUEST_CODE_FOR_PHONE = 1337
         private const val APP_REQUEST_CODE_FOR_EMAIL = APP_REQUEST_CODE_FOR_PHONE + 1
 
-        fun newInstance(fragment: Fragment, loginType: LoginType): AccountKitSdkLogin {
-            return AccountKitSdkLogin(fragment, loginType)
+        @JvmOverloads
+        fun newInstance(fragment: Fragment,
+                        loginType: LoginType,
+                        phoneOptions: AccountKitPhoneOptions = AccountKitPhoneOptions()): AccountKitSdkLogin {
+            return AccountKitSdkLogin(fragment, loginType, phoneOptions)
         }
     }
 
@@ -63,13 +93,10 @@
         val intent = Intent(context, AccountKitActivity::class.java)
         val configurationBuilder = AccountKitConfiguration.AccountKitConfigurationBuilder(loginType, AccountKitActivity.ResponseType.TOKEN)
 
-        // Maps the build's country to its dialling prefix: CO gives 57, MX gives 52, and any other
-        // value falls back to 55.
-        val countryCode =  when (BuildConfig.COUNTRY_CODE) {
-            "CO" -> "57"
-            "MX" -> "52"
-            else -> "55"
-        }
+        // The dialling prefix follows the chosen country, or the build's country when none is
+        // chosen.
+        val country = phoneOptions.country ?: AccountKitCountry.fromIsoCode(BuildConfig.COUNTRY_CODE)
+        val countryCode = country.diallingPrefix
 
         when (loginType) {
             // With a null userInfo the safe calls give null, and the area code and number are
@@ -78,13 +105,12 @@
             LoginType.EMAIL -> configurationBuilder.setInitialEmail(userInfo)
         }
 
-        // The default country comes from a string resource, separate from the prefix above that is
-        // used for the prefilled number.
-        configurationBuilder.setDefaultCountryCode(fragment.getString(R.string.accountkit_default_country_code))
-
-        // SMS is limited to the default country code only for the ADD_VOUCHER origin.
-        if (origin == LoginOrigin.ADD_VOUCHER) {
-            configurationBuilder.setSMSWhitelist(arrayOf(fragment.getString(R.string.accountkit_default_country_code)))
+        val defaultCountryCode = resolveDefaultCountryCode()
+        configurationBuilder.setDefaultCountryCode(defaultCountryCode)
+
+        // Without a limit the whitelist is left unset.
+        resolveSmsCountryCodes(defaultCountryCode, origin)?.let {
+            configurationBuilder.setSMSWhitelist(it)
         }
 
         intent.putExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION, configurationBuilder.build())
@@ -115,6 +141,30 @@
     }
 
     /**
+     * Without a chosen country the default comes from a string resource, separate from the build's
+     * country that then gives the prefix of the prefilled number.
+     */
+    private fun resolveDefaultCountryCode(): String {
+        return phoneOptions.country?.isoCode
+                ?: fragment.getString(R.string.accountkit_default_country_code)
+    }
+
+    /**
+     * The ADD_VOUCHER origin always limits SMS to the default country. Otherwise the chosen
+     * countries apply together with the default one, and null means no limit.
+     */
+    private fun resolveSmsCountryCodes(defaultCountryCode: String, origin: LoginOrigin): Array<String>? {
+        return when {
+            origin == LoginOrigin.ADD_VOUCHER -> arrayOf(defaultCountryCode)
+            phoneOptions.smsCountries.isNotEmpty() -> {
+                val isoCodes = phoneOptions.smsCountries.map { it.isoCode }
+                (listOf(defaultCountryCode) + isoCodes).distinct().toTypedArray()
+            }
+            else -> null
+        }
+    }
+
+    /**
      * Network and internal error types get specific messages, while any other type or a null error
      * gets the generic text. The result is null when the fragment has no context.
      */
